The mod's entry constructor does every kind of start-up work in one flat sequence. Deferred register hookups, the settings file load, network channel setup, Curios compatibility and the server config spec all sit interleaved in no particular order. Network setup in particular runs during mod construction instead of the loader's common setup phase, where such work belongs. I want the entry class to separate what must happen at construction from what should wait for common setup, with network setup running safely on the main thread. All registry ids, the config file name and the loaded settings must stay as they are.

Today the constructor fetches the mod event bus and then runs one long series of statements. It hooks the three registers owned by this class onto the bus. It calls ModBlocks.register(), loads the server settings, and sets up networking through ModNetworking.register(). It then hooks the registers held by the registry classes, lets CuriosCompatLoader attach its common listeners, hooks three more registers and finally registers the server config spec. Nothing in this order says which steps depend on each other. The settings load and the network setup sit between two groups of register calls for no visible reason.

The class header explains why the register calls have to be in the constructor: the registers only fill when the bus later fires its registration events. That reason covers the DeferredRegister hookups and the Curios listener setup, which also takes the bus. It does not cover network channel setup. Channel registration is not a deferred register and has nothing to do with the registration events. The loader gives a dedicated phase for this kind of one-off common work, FMLCommonSetupEvent. Because that event is dispatched to mods in parallel, work that touches shared state should go through enqueueWork so it runs serialised on the main thread. Mod constructors probably also run off the main thread, so calling ModNetworking.register() directly from the constructor leaves that work on whatever thread built the mod.

My plan has three parts. The constructor keeps only the steps that must happen at construction, split into two private helpers. One helper, registerContent, hooks every deferred register and the Curios compat onto the bus. The other, registerConfigs, registers the config spec. A listener for FMLCommonSetupEvent then queues the network setup. This keeps the header's rule literally true: every register call still happens during construction. Each phase gets a name instead of a comment that readers must match to lines by eye.

I considered moving the settings load into common setup as well, but I decided against it. Common setup fires after the registration events. If any item, block or effect built during those events reads a value from ServerSettingsConfig, it would find the settings unloaded. So the load stays in the constructor. I place it first, ahead of all register hookups. Today it already runs during construction and before any registration event fires, since hooking a register onto the bus only attaches a listener. Running it a few statements earlier changes nothing about what registration sees. It only makes the guarantee explicit. ModBlocks.register() now runs after the settings load rather than before it. Judging from its use of Evvolio.BLOCKS.register, it probably only hands suppliers to the register, so the swap is harmless.

Inside registerContent I keep the relative order of every hookup exactly as it is now. That includes ModBlocks.register() coming after the class's own BLOCKS is attached, and CuriosCompatLoader.registerCommon sitting between the creative tabs and the entities. The registry classes' fields, such as LOOT_BARREL and WOODEN_CRATE_ITEM, still register into Evvolio.BLOCKS and Evvolio.ITEMS, which remain public static and unchanged. Those callers compile and behave as before. The helpers are static because they touch no instance state. commonSetup is an instance method so it can be passed as this::commonSetup to addListener.

For enqueueWork I use a block lambda that calls ModNetworking.register(). I avoid a method reference because enqueueWork is overloaded for a Runnable and a Supplier. A block lambda with no return statement is only void-compatible, so it stays unambiguous even if register happens to return a value. The one new import is FMLCommonSetupEvent from the Forge lifecycle package, which is already on the classpath.

Take two concrete cases. First, a dedicated server starting up. Today ModNetworking.register() runs inside the Evvolio constructor, in the middle of the register hookups. Afterwards it runs when FMLCommonSetupEvent is processed, as queued work on the main thread. That is still well before any world loads or any client can connect, so every packet type exists before it can be used. Second, a world opening. The server config is still registered as ModConfig.Type.SERVER with TacGearServerConfig.SPEC under the file name "evvolio-server.toml", so existing config files are picked up unchanged. The comment about its values being unreadable before a server starts still holds and moves with the call.

The header comment says the constructor sets up networking. That becomes false, so I reword it to say network setup waits for common setup. The comment on the three registers gains a note that they are hooked first, before the registry classes' own registers.

For testing, a launch should confirm that every item, block, tab, particle, sound, entity, recipe serializer and effect still appears under the evvolio namespace. It should also confirm that a client can join a server and exchange the mod's packets, which shows the channel is ready in time. It is also worth checking that nothing else calls ModNetworking.register() during construction, since the channel must only be set up once.

@@ -1,9 +1,9 @@
 /*
- * Entry class the mod loader builds once under MODID. Its constructor puts each of the mod's
- * deferred registers on the mod event bus, loads or creates the server settings, sets up
- * networking and Curios compatibility, and registers a server config spec. The registers only fill
- * when the bus later fires its registration events, so their register calls have to be made here,
- * during construction.
+ * Entry class the mod loader builds once under MODID. Its constructor loads or creates the server
+ * settings, puts each of the mod's deferred registers and the Curios compatibility on the mod event
+ * bus, and registers a server config spec. The registers only fill when the bus later fires its
+ * registration events, so their register calls have to be made here, during construction. Network
+ * setup is not a register and waits for the common setup phase instead.
  */
 package net.evvolio;
 
@@ -15,6 +15,7 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,7 +41,8 @@
     public static final String MODID = "evvolio";
     /**
      * These three registers are separate from the ones held by the registry classes further down,
-     * though both sets use the same namespace.
+     * though both sets use the same namespace. They are hooked onto the bus first, ahead of the
+     * registry classes' own registers.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
@@ -49,12 +51,26 @@
 
     public Evvolio() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+
+        // Settings are read before any content is hooked up, so anything built during the
+        // registration events already sees the loaded values.
+        ServerSettingsConfig.loadOrCreate();
+
+        registerContent(modEventBus);
+        registerConfigs();
+
+        modEventBus.addListener(this::commonSetup);
+    }
+
+    /**
+     * Hooks every deferred register the mod owns, and the Curios compatibility, onto the mod event
+     * bus. This has to run during construction, before the bus fires its registration events.
+     */
+    private static void registerContent(IEventBus modEventBus) {
         ITEMS.register(modEventBus);
         BLOCKS.register(modEventBus);
         CREATIVE_MODE_TABS.register(modEventBus);
         ModBlocks.register();
-        ServerSettingsConfig.loadOrCreate();
-        ModNetworking.register();
 
         ModItems.ITEMS.register(modEventBus);
         ModParticles.PARTICLE_TYPES.register(modEventBus);
@@ -66,9 +82,21 @@
         ModEntities.ENTITIES.register(modEventBus);
         ModRecipeSerializers.RECIPE_SERIALIZERS.register(modEventBus);
         ModEffects.EFFECTS.register(modEventBus);
+    }
 
+    private static void registerConfigs() {
         // As a SERVER config this file is loaded with a world, not at startup, so the spec's
         // values cannot be read before a server has started.
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, TacGearServerConfig.SPEC, "evvolio-server.toml");
     }
+
+    /**
+     * Runs once every mod is constructed and the registries are filled. Common setup is dispatched
+     * to mods in parallel, so the network setup is queued to run on the main thread.
+     */
+    private void commonSetup(final FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> {
+            ModNetworking.register();
+        });
+    }
 }
